Picking a province and city always overwrites the user's saved address. The page calls updateField on every choice, so a screen that only needs a location, without changing the profile, cannot use it. The caller also never gets back the formatted address text that was built. It only receives the beans and would have to rebuild the "china-province-city" text, or the "province--" text, itself.

Callers should be able to open the page in a pick-only mode that leaves the saved address alone. The address text should also come back with the result. Existing callers must keep saving exactly as they do today.

Today the activity has two ways to finish, and both end with the same three steps. The first is in the adapter's click listener in loadProvinces, for a province whose city list is empty. The second is in onActivityResult, after CityActivity returns with request code 1001. In both, the code calls viewModel.updateField("address", …), then setResult(RESULT_OK, intent), then finish(). The address write is unconditional. Nothing in the intent that start builds can influence it, because start passes no extras at all. Any caller that opens this page therefore changes the profile address as a side effect of the user tapping a row.

That suits the profile screen, which probably opens the page through start(this, 1001) and wants the save. It is a poor fit for anything else that just needs a province and city, such as a filter or a form field. There is a second gap. The address text is built inside the page and only sent to updateField. The result intent carries "province", "city" and "area" beans but not the text. A caller that wants to show what was chosen has to repeat the formatting rules: the country string, a dash before each non-empty name, and the "--" suffix in the no-cities case.

So I want one option and one extra result. The option is a boolean intent extra read in onCreate that decides whether updateField is called. It is missing by default, and a missing extra means true. The extra result is the address string, added to the result intent in both finishing paths. I'll name the keys as public constants, EXTRA_SAVE_ADDRESS ("save_address") and EXTRA_ADDRESS ("address"), so callers do not have to hard-code strings. I'll keep the value in a public field saveAddress, to match the other public fields on the class.

The entry point stays start(Activity, int) and keeps its behaviour. I'll add start(Activity, int, boolean) next to it, and the two-argument form will delegate with true. One consequence is that the two-argument form now puts save_address=true into the intent, where before it put nothing. The activity reads that exactly as it read the missing extra, so the profile flow still saves. Code that inspects the started intent, as a test harness might, sees one more boolean extra and nothing else different.

The two finishing paths already share their tail, and I'd rather not duplicate a conditional in each. I'll pull the tail into deliverAddress(Intent result, String address). It calls updateField only when saveAddress is true, puts the text under EXTRA_ADDRESS, then calls setResult(RESULT_OK, result) and finish(). The order of updateField, setResult and finish is the same as today, so the saving path does exactly what it did. The no-cities branch becomes one call with new Intent().putExtra("province", province) and province.getName() + "--".

The StringBuilder logic in onActivityResult moves into buildAddress(CityBean city), with its example comment kept alongside. The logic does not change. It appends getText(R.string.china), then "-" and the province name if that name is not empty, then "-" and the city name if that is not empty. Keeping it as a method lets onActivityResult read as "collect beans, build text, deliver". I'll keep the city read exactly as it is. If CityActivity returned data without a "city" parcelable, city.getName() would throw before and will still throw. I am not changing that here, because guarding it is a separate matter from this option.

I considered simply moving the save out of this page and leaving it to callers. That would break the existing profile flow, which depends on the page saving. It would also push the formatting rules out to every caller. I also considered deciding "save or not" from the request code. That would be fragile, since the codes are the caller's business and 1001 is already reused inside the page for CityActivity. An explicit extra with a default that matches today is the least surprising choice.

Here is an example with province Guangdong and city Shenzhen chosen through CityActivity. Today, the page saves the china string followed by "-Guangdong-Shenzhen" and returns the three beans. With the new lines, under start(activity, 1001), it saves the same text, returns the same three beans, and also returns that text under "address". Under start(activity, 1001, false), updateField is never called. The result still holds the three beans and the same "address" text, and the result code is still RESULT_OK.

A second example: a province named Taiwan with an empty city list. Today it saves "Taiwan--" and returns only the "province" extra. With the new lines and the default, it still saves "Taiwan--". The result holds "province" and also "address" = "Taiwan--". In pick-only mode nothing is saved and the result is the same. The "--" form differs from the dashed country-prefixed form of the other path. I keep it as it is, because the profile and any server side may already store and expect that text.

There are a few edge cases. getBooleanExtra(EXTRA_SAVE_ADDRESS, true) means an activity recreated from its saved intent keeps the same mode, since the intent survives recreation. The shared province bean is still overwritten on every tap and returned by reference. That is unchanged, and the comment about it stays true. The observer on viewModel.userInfo is still attached in initView and removed in onDestroy. In pick-only mode it has nothing to react to, but it already ignores every status, so leaving it attached is harmless. Skipping it would only add a branch.

Comments need mending. The header comment says the page saves the address through updateField and describes the no-cities case as "saved". Both are now conditional, so I'll reword them to mention pick-only mode, the "address" extra, and the three-argument start. The onActivityResult comment about saving moves with the code into deliverAddress's doc. The no-cities comment says "with only the "province" extra in the result", which becomes false once "address" is added, so it must change too.

The test that steps into this activity probably starts it through the profile screen's intent, which does not carry the extra, or carries it as true. Either way the page keeps saving, so that test should not need changes. New tests should pin down several things. With the default, updateField is called with the expected text in both paths. With false, updateField is never called but RESULT_OK is still set. The "address" result extra equals the exact text, the china string plus "-Guangdong-Shenzhen", in one path and "Taiwan--" in the other. An empty city name drops its dash. The two-argument start produces an intent whose save_address is true.

Nothing outside this class needs to change. The view model's updateField, CityActivity's result extras and the adapter's click listener are all used as before. No imports are added, because Intent, Activity and TextUtils are already imported and the rest is plain Java.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, then optionally a city, saves the resulting address text through
- * the view model's updateField and returns the choice to the caller. Provinces come from
- * CityRepository; a province with no cities is saved as its name followed by "--" and returned
+ * the view model's updateField unless the caller opened it in pick-only mode, and returns the
+ * choice to the caller together with that address text under "address". Provinces come from
+ * CityRepository; a province with no cities yields its name followed by "--" and is returned
  * right away, while one with cities opens CityActivity with request code 1001. When that returns,
  * onActivityResult builds the address from the country string, the province and the city, and
- * returns all three beans. start opens this page for a result.
+ * returns all three beans. start opens this page for a result; its three-argument form chooses
+ * whether the address is saved.
  */
 package im.priredor.topnews.activities.main.city;
 
@@ -41,6 +43,24 @@
     public RecyclerView recyclerView;
     public CityBean province = new CityBean();
     public AvatarViewModel viewModel;
+
+    /**
+     * Boolean intent extra; when false the page only returns the choice and leaves the saved
+     * address alone. Missing means true, which is how start(Activity, int) behaves.
+     */
+    public static final String EXTRA_SAVE_ADDRESS = "save_address";
+
+    /**
+     * String result extra holding the address text built from the choice, in the same form that
+     * is saved through updateField.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Whether the chosen address is saved through the view model; read from EXTRA_SAVE_ADDRESS in
+     * onCreate.
+     */
+    public boolean saveAddress = true;
 
     @Override
     public int getTitleResId()
@@ -115,27 +135,45 @@
             intent.putExtra("province", province);
             intent.putExtra("city", city);
             intent.putExtra("area", area);
-            // With province Guangdong and city Shenzhen the text is the china string followed by
-            // "-Guangdong-Shenzhen"; an empty name drops both its part and its dash. The area goes
-            // into the intent but not into the text.
-            StringBuilder addrBuilder = new StringBuilder();
-            addrBuilder.append(getText(R.string.china));
-            if (!TextUtils.isEmpty(province.getName()))
-            {
-                addrBuilder.append("-");
-                addrBuilder.append(province.getName());
-            }
-            if (!TextUtils.isEmpty(city.getName()))
-            {
-                addrBuilder.append("-");
-                addrBuilder.append(city.getName());
-            }
-            // The address is saved through the view model, and the page finishes with the
-            // province, city and area as its result.
-            viewModel.updateField("address", addrBuilder.toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // The area goes into the intent but not into the address text.
+            deliverAddress(intent, buildAddress(city));
+        }
+    }
+
+    /**
+     * With province Guangdong and city Shenzhen the text is the china string followed by
+     * "-Guangdong-Shenzhen"; an empty name drops both its part and its dash.
+     */
+    public final String buildAddress(CityBean city)
+    {
+        StringBuilder addrBuilder = new StringBuilder();
+        addrBuilder.append(getText(R.string.china));
+        if (!TextUtils.isEmpty(province.getName()))
+        {
+            addrBuilder.append("-");
+            addrBuilder.append(province.getName());
+        }
+        if (!TextUtils.isEmpty(city.getName()))
+        {
+            addrBuilder.append("-");
+            addrBuilder.append(city.getName());
+        }
+        return addrBuilder.toString();
+    }
+
+    /**
+     * Saves the address through the view model unless saveAddress is false, adds it to the result
+     * under EXTRA_ADDRESS and finishes with RESULT_OK and the given intent as the result.
+     */
+    public final void deliverAddress(Intent result, String address)
+    {
+        if (saveAddress)
+        {
+            viewModel.updateField("address", address);
+        }
+        result.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -144,6 +182,8 @@
         super.onCreate(savedInstanceState);
         // The view model is created before initView, which observes it.
         viewModel = ViewModelProviders.of(this).get(AvatarViewModel.class);
+        // Callers that do not pass the extra keep saving the address.
+        saveAddress = getIntent().getBooleanExtra(EXTRA_SAVE_ADDRESS, true);
         initView();
         loadProvinces();
     }
@@ -158,7 +198,17 @@
 
     public static void start(Activity activity, int requestCode)
     {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the page for a result; with saveAddress false the choice and its address text come
+     * back to the caller but the saved address is not updated.
+     */
+    public static void start(Activity activity, int requestCode, boolean saveAddress)
+    {
         Intent intent = new Intent(activity, ProvinceActivity.class);
+        intent.putExtra(EXTRA_SAVE_ADDRESS, saveAddress);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -177,13 +227,12 @@
         {
             province.setId(cityInfoBeans.get(position).getId());
             province.setName(cityInfoBeans.get(position).getName());
-            // A province without cities ends the flow here, with only the "province" extra in the
-            // result.
+            // A province without cities ends the flow here, with the "province" extra and its
+            // address text, the name followed by "--", in the result.
             if (cityInfoBeans.get(position).getCityList().size() == 0)
             {
-                viewModel.updateField("address", province.getName() + "--");
-                setResult(RESULT_OK, new Intent().putExtra("province", province));
-                finish();
+                deliverAddress(new Intent().putExtra("province", province),
+                        province.getName() + "--");
             }
             else
             {
